The repeat-number panel puts every circle on a single row and never wraps. When there are many repeated numbers, or the screen is narrow, the last circles run past the right edge and are cut off, so users cannot see all the repeated numbers. Circles that do not fit should move onto further rows. The panel should grow tall enough to show them all, and keep its current look when everything fits.

Today `init` fixes `viewHeight` at `itemHeight * 2`: one title row plus one row for the message and circles. In `onDraw`, `px` starts right after the measured `tips` text. Each red circle and then each blue circle is centred at `px+radius+paddingLeft/4`, after which `px` moves on by `radius*2+paddingLeft`. Nothing compares `px` with `screenWidth`, and the comment above the blue loop says as much. Take density 2, a 720 px screen and `px` starting at 300 after the tips text. Then `radius` is 22 and the step is 54. The eighth circle lands at `px` 678 with its centre at 702, and its right edge at 724 is clipped. Every later circle is drawn entirely off screen.

I want the circles to wrap. Before a circle is drawn, if its right edge `px+radius*2+paddingLeft/4` would pass `screenWidth`, `px` goes back to `paddingLeft` and `startY` moves down by `itemHeight`. The circle and its number are positioned from `startY`, so they follow automatically. The check also requires `px > paddingLeft`. With that, a circle already at the row start stays on its row, even if it is wider than the whole screen. The blue loop carries `px` and `startY` on from the red loop, so blues wrap in the same flow as reds.

The view's height has to match. This view sets its own fixed layout params in `init`, and `init` runs from the constructor after `repeatballs` is stored, with `paint` already sized. That makes `init` the natural place to count the rows. I considered overriding `onMeasure` instead. That would fight the explicit `LayoutParams` the view sets on itself and mean a bigger change. A private row counter is simpler. It repeats the same count logic, the same starting `px` taken from the same tips text, and the same wrap rule. `viewHeight` then becomes `itemHeight * (1 + rows)`. A null array or a zero count gives one row, so those cases stay at two rows, exactly as now. The second divider currently sits at `2*itemHeight-1`. It moves to `viewHeight-1` so it stays at the bottom of the last row rather than cutting between circle rows. Several comments describe a fixed two-row layout or no wrapping, and I update each one.

Back to the example. Starting at 300 on a 720 px screen, the circles at `px` 300 through 624 fit, because 624+44+2 = 670. The eighth circle would reach 678+46 = 724 > 720, so it starts a second ball row at `px` 10 with its centre at 34. The view becomes 60 × 3 = 180 px tall. On a 1080 px screen with the same start, fourteen circles fit before any wrap, and a typical draw stays on one row at 120 px, unchanged from today. The wrap uses `screenWidth`, just as the dividers already do. If the parent adds horizontal padding, the usable width is probably a little smaller, but that mirrors the existing assumption.

A test should check that the row counter and `onDraw` agree. For a given density, width and set of numbers, the last circle drawn should land inside `viewHeight`. Cases worth pinning: null, empty strings, only blue numbers, a set that exactly fills the row, and one circle more than that.

@@ -2,8 +2,9 @@
  * Draws a two-row panel. The first row holds a centered title. The second row either says there
  * are no repeats, or states how many numbers repeat from the previous draw and then shows one
  * filled circle per number. The array passed in holds comma-separated red numbers in element 0 and
- * blue numbers in element 1. init scales sizes by screen density and fixes the view height to two
- * rows. onDraw places every label with getCenterX, getCenterY and the cached font metrics.
+ * blue numbers in element 1. init scales sizes by screen density and sets the view height to the
+ * title row plus as many rows as the circles need, wrapping them at the screen width. onDraw
+ * places every label with getCenterX, getCenterY and the cached font metrics.
  */
 package app.client.core.widget;
 
@@ -36,7 +37,8 @@
     int itemHeight = 30;
     int radius = 11;
     /**
-     * This three-row value is overwritten by init with itemHeight * 2.
+     * This three-row value is overwritten by init with itemHeight times one title row plus the
+     * rows the circles need.
      */
     int viewHeight = itemHeight*3;
     /**
@@ -90,10 +92,36 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
 
-        viewHeight = itemHeight * 2;
-        // At density 2, itemHeight becomes 60 and the view is fixed at 120 px tall, filling the
-        // parent's width.
+        viewHeight = itemHeight * (1 + getBallRowCount());
+        // At density 2, itemHeight becomes 60, so one row of circles gives 120 px and every
+        // wrapped row adds another 60 px. The view fills the parent's width.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+    }
+
+    /**
+     * Returns how many rows below the title the circles need, using the same start position and
+     * wrap rule as onDraw. A null array or no repeats still takes one row for the message.
+     */
+    private int getBallRowCount(){
+        int count = 0;
+        if (null != repeatballs) {
+            if (repeatballs.length>0 && repeatballs[0].length()>0) {
+                count+=repeatballs[0].split(",").length;
+            }
+            if (repeatballs.length>1 && repeatballs[1].length()>0) {
+                count+=repeatballs[1].split(",").length;
+            }
+        }
+        int px = (int)(paddingLeft+paint.measureText("与上期开奖号码有"+count+"个重号： "));
+        int rows = 1;
+        for (int i = 0; i < count; i++) {
+            if (px > paddingLeft && px+radius*2+paddingLeft/4 > screenWidth) {
+                px = paddingLeft;
+                rows++;
+            }
+            px = px+radius*2+paddingLeft;
+        }
+        return rows;
     }
 
     @Override
@@ -103,9 +131,9 @@
 
         paint.setColor(color2);
         // One divider sits at the bottom of row one. The second is drawn 1 px above the bottom of
-        // row two, so it stays inside the view's height.
+        // the last row, so it stays inside the view's height.
         canvas.drawLine(0f, 1*itemHeight,  screenWidth,1*itemHeight,  paint);
-        canvas.drawLine(0f, 2*itemHeight-1,  screenWidth,2*itemHeight-1,  paint);
+        canvas.drawLine(0f, viewHeight-1,  screenWidth,viewHeight-1,  paint);
 
         int startY = 0;
         paint.setColor(color1);
@@ -145,6 +173,12 @@
             int px = (int)(paddingLeft+paint.measureText(tips));
             if (null != reds) {
                 for (String str : reds) {
+                    // A circle whose right edge would pass the screen width starts a new row at
+                    // paddingLeft, unless it already sits at the row start.
+                    if (px > paddingLeft && px+radius*2+paddingLeft/4 > screenWidth) {
+                        px = paddingLeft;
+                        startY = startY+itemHeight;
+                    }
                     paint.setColor(color3);
                     // Each center sits radius + paddingLeft/4 past px, then px advances by a
                     // diameter plus paddingLeft. With radius 22, that is a center at px+24 and a
@@ -163,10 +197,14 @@
                     px = (px+radius*2+paddingLeft);
                 }
             }
-            // Blue circles continue from where the red loop left px, so they follow on the same
-            // row. No wrapping is done when px passes the screen width.
+            // Blue circles continue from where the red loop left px and startY, so they follow in
+            // the same flow and wrap by the same rule.
             if (null != blues) {
                 for (String str : blues) {
+                    if (px > paddingLeft && px+radius*2+paddingLeft/4 > screenWidth) {
+                        px = paddingLeft;
+                        startY = startY+itemHeight;
+                    }
                     paint.setColor(color4);
                     int x = px+radius+paddingLeft/4;
                     canvas.drawCircle(
